A tab grid in the comparator list always opens on its first tab, and the code around it never learns which tab the user is on. A screen that wants to open a grid on a particular tab, or bring the user back to the tab they last used, has no way to do so. Let the caller of such a grid optionally say, by tab id, which one it opens on, and be told which tab is shown, both at opening and after each move. An unknown id should fall back to the first tab. Callers that use neither option should see no difference.

ComparatorContentItem creates its pager state with rememberPagerState(0, 0f), so the start page is a constant. The state is a local value inside the Column, and neither it nor the current page is handed to a caller. The tabs move the pager through PageChangeHandler, and that is as far as the information goes. A caller therefore cannot choose the opening tab, and it has nothing to remember for the next visit either. These are two halves of one need, so I add both together.

The tab has to be named in a form that a caller can store. A page index is the easy choice, but it points to a different tab as soon as the areas of the grid are reordered. The tabs already carry an id: each Category is built with area.gridConfigArea?.id, or the index as text when that is null. I use that same id for the new input and the new report. The expression moves into a private helper, tabIds, and the tab loop reads from its result, so the id given to a tab and the id given to the caller cannot drift apart.

Take a grid with three areas whose ids are "overview", "form" and null. Under the present lines the pager opens on page 0 whatever the caller would like. Under the new lines the ids are "overview", "form" and "2". An initialTabId of "form" opens page 1, and onTabShown receives "form". An initialTabId of "2" opens page 2, because the third area goes by its index.

With the same grid, an initialTabId of "history" matches nothing. The search gives -1, which coerceAtLeast(0) turns into page 0, and onTabShown receives "overview". A stored id can easily outlive the tab it named, so falling back quietly is better than failing, and the report lets the caller replace its stale value. A null initialTabId takes the same route to page 0, which is the start page used today.

I considered a single shared MutableState that would both set and reflect the tab, since this item already takes many states of that kind. Such a state invites callers to write to it later and expect the pager to follow. That needs synchronisation in both directions, and a page restored by the pager could then overwrite a newer value from the caller. An opening id plus a callback promises less and is easier to get right. The id is read when the pager state is created, and the comments say so.

The restore behaviour matters because this is a lazy list item. rememberPagerState saves its page, so when the item scrolls away and comes back, the saved page should win over initialTabId. That is what a user expects after choosing another tab. The effect starts afresh when the item returns, so the callback receives the shown tab again. Reporting the same id twice is harmless for a caller that stores it, but one that counts visits would have to allow for it, so I document it.

For the report I read settledPage and not currentPage. The tab row uses currentPage for its highlight, and that value can pass through the middle page while an animated move goes from page 0 to page 2. A caller should hear about "2" in the example above, not about "form" on the way there. The effect is keyed by the id, so an ordinary recomposition does not repeat the report. An empty grid has no id at page 0, getOrNull gives null, and nothing is reported.

Two limits follow from using ids. If two areas share an id, or a configured id happens to equal another area's index text, the first match is opened, and a move between the two is not reported because the key does not change. Also, if a grid is first composed with no areas and gains them later, the start page has already been settled as 0. I accept both, since ids are presumably meant to be unique and a grid probably arrives complete.

Both new parameters have defaults and go at the end of the list, so callers that use named arguments or pass everything inside the parentheses keep compiling. A caller that passes isErrorOrEmptyModule as a trailing lambda would now bind it to onTabShown, so the call sites still have to be checked for that form. The empty default callback means that a caller which ignores the feature gets the same tabs, ids and start page as before.

A test should pin down the opening page for a known id, an unknown id, null, and an index-text id for an area without a config area. It should also check that the callback fires once at opening, and that a click from the first tab to the third reports only the third. A last case should choose a tab, scroll the item out and back, and confirm that the chosen tab stays shown although initialTabId names another.

@@ -5,7 +5,8 @@
  * AnimatedVisibilityScope extensions: each wraps the shared MutableStates in Ref holders through
  * ref, builds the row content and invokes it with its own scope. The ComparatorScreenState
  * extensions store module reports and action lists, and start sponsor resolution in the view model
- * scope. Tab grids get a tab row over a pager that only the tabs can move.
+ * scope. Tab grids get a tab row over a pager that only the tabs can move; a caller can name the tab
+ * such a grid opens on and is told which tab is shown.
  */
 package comparator.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalConfiguration
@@ -372,8 +374,37 @@
 }
 
 /**
+ * The ids of the grid's tabs in pager page order. An area that has no configured id goes by its
+ * index as text, so such an area in third place has the id "2".
+ */
+private fun Grid.tabIds(): List<String> =
+    gridTabsAreas.mapIndexed { index, area -> area.gridConfigArea?.id ?: index.toString() }
+
+/**
+ * The page a pager over these tab ids opens on. A null id, or one that no tab has, gives page 0; if
+ * several tabs share the id, the first of them is taken.
+ */
+private fun List<String>.initialTabPage(tabId: String?): Int =
+    indexOfFirst { it == tabId }.coerceAtLeast(0)
+
+/** Reports the shown tab's id when the effect enters composition and whenever the id changes. */
+@Composable
+private fun ShownTabEffect(tabId: String?, onTabShown: (String) -> Unit) {
+    // The id is the key, so recomposing with the same tab does not report it again. A grid
+    // without tabs has no id to report.
+    LaunchedEffect(tabId) {
+        if (tabId != null) onTabShown(tabId)
+    }
+}
+
+/**
  * A grid of tabs in the comparator list: its tab areas in a tab row over a pager (swiping off, the
  * tabs move it), each page drawn by ComparatorPagerContent with the list's shared selection states.
+ *
+ * The grid opens on the tab whose id is initialTabId, or on the first tab if there is none. Later
+ * changes of initialTabId do not move the pager. onTabShown gets the id of the tab the grid opens
+ * on and of each tab it comes to rest on after that; when the item returns to the list after being
+ * scrolled away, the shown tab is reported again.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -409,6 +440,8 @@
     gamStickyAdContent: (@Composable () -> Unit) -> Unit,
     onLoginClick: () -> Unit,
     isErrorOrEmptyModule: (ScreenState, String) -> Unit,
+    initialTabId: String? = null,
+    onTabShown: (String) -> Unit = {},
 ) {
     // The column's background comes from the grid's hex colour. A null result from hexToColor
     // falls back to transparent rather than failing.
@@ -420,21 +453,29 @@
         // Tab clicks need a scope in which to move the pager. This one is tied to the item and is
         // cancelled when the item leaves composition.
         val scope = androidx.compose.runtime.rememberCoroutineScope()
-        // The pager starts on page 0 at offset 0f. Its page count is read from the lambda, so it
-        // follows the grid: with three tab areas the pages are 0, 1 and 2.
-        val pagerState = androidx.compose.foundation.pager.rememberPagerState(0, 0f) { grid.gridTabsAreas.size }
+        val tabIds = grid.tabIds()
+        // The pager starts at offset 0f on the page of initialTabId. The start page counts only
+        // when the state is first created; a restored state keeps the page it was saved with. The
+        // page count is read from the lambda, so it follows the grid: with three tab areas the
+        // pages are 0, 1 and 2.
+        val pagerState = androidx.compose.foundation.pager.rememberPagerState(
+            tabIds.initialTabPage(initialTabId), 0f
+        ) { grid.gridTabsAreas.size }
+        // settledPage changes only when a move has ended, so tabs passed on the way to the
+        // chosen one are not reported.
+        ShownTabEffect(tabIds.getOrNull(pagerState.settledPage), onTabShown)
         // The row scrolls only when there are more than two tabs. Three tabs give a scrollable
         // row, while two stay fixed in place.
         app.tabs.CategorizedTabRow(pagerState, scrollable = grid.gridTabsAreas.size > 2) {
             // Tabs are laid out in area order, so a tab's index is also the pager page it selects.
             grid.gridTabsAreas.forEachIndexed { index, area ->
                 val name = area.gridConfigArea?.name ?: ""
-                // An area without a config area still gets a tab. Its id falls back to the index
-                // as text, so the second such tab gets id "1", and its label is empty. Every tab
-                // gets its own PageChangeHandler, all built over the same pager state and scope.
+                // An area without a config area still gets a tab, with an empty label. The id is
+                // the one initialTabId is matched against and onTabShown reports. Every tab gets
+                // its own PageChangeHandler, all built over the same pager state and scope.
                 app.tabs.CategorizedTab(
                     index, pagerState.currentPage,
-                    app.football.model.Category(area.gridConfigArea?.id ?: index.toString(), name, name),
+                    app.football.model.Category(tabIds[index], name, name),
                     PageChangeHandler(pagerState, scope),
                 )
             }
